The list section binding reuses its root view as the container LinearLayout. When the layout's root is some other type, for example after someone wraps the section in a FrameLayout, binding fails with a bare runtime cast error that says nothing about which view or layout is at fault. The failure should instead say plainly that the root is not a LinearLayout, and name the root's class and id so the broken layout can be found at once. Callers that catch the current exception type must keep working. The earlier report of a missing list id must also stay.

bind checks three child ids one after another and jumps to a shared error path when a required child is missing. That path turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Between the list lookup and the two text lookups, the root View is cast straight to LinearLayout, because the section uses the root as its container. That cast has no error handling of its own.

So a layout whose root is not a LinearLayout, but which still contains the RecyclerView, fails at the cast. The error is then the runtime's generic ClassCastException. Its message is probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say that the item list binding raised it, that the root is the offending view, or which layout the root belongs to. The missing-id path works hard to name the resource, so the cast is the one failure in bind that leaves the developer guessing.

I want the cast guarded by an instanceof test. When the test fails, bind throws an exception whose message names the root's class and, if the root has an id, its resource name. I keep the exception type as ClassCastException and only give it a message. That way any code that already catches ClassCastException around bind behaves the same, and only the text changes. An IllegalStateException or IllegalArgumentException might read better, but it would quietly change what such callers see, and nothing in the task asks for that.

I considered routing the failure through the shared missingId path, but that path is built for ids. It always prefixes "Missing required view with ID: ", and the root's id may be View.NO_ID, which cannot be looked up. A small private helper that describes the root fits better. It returns "Root view " plus the class name, and adds " with ID " and the resource name when the root has one. If getResourceName throws Resources.NotFoundException, for example for an id made with generateViewId, the helper falls back to the id in hex. Building the message must never itself throw, or it would hide the real problem. That needs an import of android.content.res.Resources.

The check sits exactly where the cast sits now, after the list lookup. The existing comment promises that a missing list reports its id even when the root is not a LinearLayout, and that ordering stays. The containerLayout field comment still holds, because the field is still filled from a single cast. The class header comment currently says only that bind throws with the first missing id. I extend it to describe the new root failure so it is not misleading.

Take a root that is a FrameLayout with id root_frame that contains the RecyclerView. Today bind throws the bare cast error. Afterwards it throws a ClassCastException reading "Root view android.widget.FrameLayout with ID pkg:id/root_frame is not a LinearLayout, so it cannot serve as the item list container". The resource name appears in the usual package:type/entry form. If that root has no id, the message reads "Root view android.widget.FrameLayout is not a LinearLayout, so it cannot serve as the item list container". If the root is a FrameLayout that also lacks the RecyclerView, the result is the same as today: a NullPointerException naming the itemRecyclerView id.

The one place in the app that binds this section, RootClassifyHolder, passes its itemView. That is probably a LinearLayout today, so it takes the instanceof branch through the unchanged cast and gets the same binding it gets now. Nothing in the constructor, the fields or getRoot changes.

Tests should cover four cases. First, a LinearLayout root with all three children still binds, with rootView and containerLayout being the same object. Second, a non-LinearLayout root that holds the list throws ClassCastException whose message contains the root's class name and resource name. Third, a root with View.NO_ID gets a message without " with ID ". Fourth, a missing list still produces the NullPointerException before any root check.

@@ -1,10 +1,12 @@
 /*
  * Binds a titled list section whose root LinearLayout holds a RecyclerView, a modify text and a
  * title text. bind looks up the list first, then reuses the root as the container, then finds the
- * two texts. It throws with the first required id it cannot find.
+ * two texts. It throws with the first required id it cannot find. If the list is present but the
+ * root is not a LinearLayout, it throws a ClassCastException that names the root's class and id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,27 @@
         return rootView;
     }
 
+    /**
+     * Describes the root for error messages by its class and, when it has one, its id. An id
+     * that does not resolve to a resource name is shown in hex so that building the message
+     * never throws on its own.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "Root view ".concat(type);
+        }
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(rootId));
+        }
+        return "Root view " + type + " with ID " + name;
+    }
+
     @NonNull
     public static ItemListBinding bind(@NonNull View rootView) {
 
@@ -66,7 +89,12 @@
                 break missingId;
             }
 
-            // The root layout doubles as the container layout.
+            // The root layout doubles as the container layout. A root of another type fails with
+            // a ClassCastException, as the bare cast would, but one that says which root it was.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeRoot(rootView).concat(
+                        " is not a LinearLayout, so it cannot serve as the item list container"));
+            }
             LinearLayout containerLayout = (LinearLayout) rootView;
 
             id = ViewIds.tvw_modify;
